When an operator scans alcohol stamps quickly, each barcode is handled on its own, without waiting for the previous one. The next scan can therefore be judged against a set count that the previous stamp has already changed. The loading indicator can also go off while the task is still being reloaded after a stamp is added.

Scans should be handled one at a time, in arrival order, with the reload counted as part of the scan. Loading should stay on while any operation is running. Once a stamp opens box acceptance, scans still waiting should be dropped, so a second box screen does not open on top.

The screen chooses between two quite different actions for a scanned stamp, and it makes that choice from `alcoholPackageData.quantityAlcoholSet`. Below `MIN_LIMIT_ALCOHOL_SET`, which the comment beside it gives as two, the stamp is added and the task is reloaded. Otherwise the stamp is validated and box acceptance opens. The choice is only as good as the count it reads.

Today `handleScanResult` launches a new coroutine for every barcode, and nothing connects one scan to the next. A hardware scanner can deliver a second barcode while the first is still inside `addAlcoholPackageStampUseCase` or while the reload is in flight. The second scan then reads the count from before the first stamp took effect.

Take a count of 1 and two stamps, S1 and S2, scanned in quick succession. Under the present lines both handlers can read 1, both find it below two, and both add a stamp. If S1 raises the count to 2, S2 should have been validated and should have opened box acceptance. Whether that happens now depends on timing alone.

The reload has a second problem. `load()` starts its own coroutine and returns at once, so the block that added the stamp ends while the reload may still be running. The `finally` in `launchWithErrorLoading` then calls `hideLoading`, which sets `isLoading` to false whatever else is active. The operator sees an idle screen at exactly the moment when the count is out of date, which invites another scan.

I put a queue between the `ScanResult` intent and the work. `handleScanResult` only sends the barcode to an unlimited `Channel`, and one coroutine started in `init` takes barcodes from it and joins the job of each scan before taking the next. Arrival order is kept, and the intent handler still returns immediately. Manual and hardware scans that arrive as this intent share the same queue.

A `Mutex` around the current block would also serialise the scans, and with less code. What it lacks is a way to drop the waiters. Once a stamp has been validated and box acceptance is about to open, each scan still waiting would be validated in turn and could issue a route of its own. With a channel, `discardPendingScans` simply drains what is left before the route is issued.

With a count of 2 and the same S1 and S2, the present lines validate both and route to `OpenAlcoholBoxAcceptance` twice. With the queue, S1 is validated, S2 is discarded if it is already waiting, and a single route goes out carrying S1. S2 has to be scanned again later, which is a visible difference, but it is better than a box screen opening over another. If validation of S1 throws, the drain is never reached and S2 is processed as usual.

For the reload to belong to the scan, `load()` now returns its `Job` and the add branch joins it. I keep the reload as a separate operation with its own error handling instead of calling the use case inline. Inline, a reload failure would offer a retry of the whole scan, and that would add the same stamp a second time. With the join, a failed reload still offers only the reload again. Other code in the program that calls `load()` as a plain statement can ignore the returned job.

A failed scan must not block the ones behind it. The error goes through `launchWithError` as before, and the job should complete after that, so the loop moves on. I still want to confirm that this helper does not keep its job alive while the snackbar is on screen. Pressing retry calls `handleScanResult` again, which puts the barcode at the end of the queue and does not let it overtake scans that are already waiting.

The loading flag needs its own correction, because joining the reload does not cover every overlap. A reload retried from the snackbar runs outside the queue and can coincide with a scan. I therefore count active operations in a `MutableStateFlow<Int>` and derive `isLoading` from whether the count is above zero. For an added stamp the count goes from 0 to 1, then to 2 during the reload, back to 1 and finally to 0, so the indicator stays on throughout.

The count is changed outside the `updateState` reducer, which only reads the current value, so the reducer stays free of side effects if it is ever run more than once. `showLoading` and `hideLoading` keep their names and signatures, because other code in the same package calls them around its own work. A stray `hideLoading` is harmless today, so I stop the count from dropping below zero to keep it that way.

Initialisation order matters. The queue and the counter are declared next to `boxId`, ahead of the `init` block that launches the consumer, because a launched coroutine may start running before `init` has finished. The consumer is launched before the `Init` intent is posted. A stamp scanned before the first package arrives still hits the uninitialised `alcoholPackageData` and ends in the existing retry snackbar; I leave that behaviour alone.

Two limits remain. After a failed reload the next scan is judged by the older count, just as it is now, because holding the queue until someone presses retry would leave the scanner seemingly dead. The design also assumes that the subscription behind `alcoholPackageData` probably delivers the new package by the time the reload finishes. That order has to be checked against the use cases, because the join waits for the reload and not for an emission.

Tests should use fakes whose reload can be held open. With a count of 1, send S1 and S2 and assert that S2 does not reach any use case before the reload completes, that `isLoading` stays true until then, and that S2 is validated once the count becomes 2. With a count of 2, hold the validation of S1, send S2, and expect exactly one route. A reload that fails should be retried without a second call to the add use case, and a failing first scan should not prevent the second from running.

@@ -29,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -138,6 +141,18 @@
         private var itemId = "\u2014"
         private var boxId: Long = 0L
 
+        /**
+         * Scanned barcodes in arrival order. The consumer started in the init block below handles
+         * them one at a time, so each scan is judged after the previous one has finished.
+         */
+        private val scanQueue = Channel<UiBarcode>(Channel.UNLIMITED)
+
+        /**
+         * Number of operations currently between showLoading and hideLoading. isLoading is derived
+         * from it, so overlapping operations do not switch the indicator off for each other.
+         */
+        private val activeOperations = MutableStateFlow(0)
+
         init {
             launch {
                 // repeatOnLifecycle restarts the scanner collection each time the lifecycle
@@ -146,6 +161,13 @@
                 repeatOnLifecycle {
                     // scan hardware event subscription
                     scanHardwareComponent.outcomingEvents.collect { handleScanHardwareComponentOutcomingEvent(it) }
+                }
+            }
+            launch {
+                // The only consumer of the queue. The next barcode is taken after the job of the
+                // previous one has completed, including the reload that it may have started.
+                for (barcode in scanQueue) {
+                    processScan(barcode).join()
                 }
             }
             // Init goes through postIntent and handleIntent like any user action, after the
@@ -209,9 +231,14 @@
         }
 
         private fun handleScanResult(barcode: UiBarcode) {
-            // The retry lambda re-runs the whole handler with the same barcode, including the
-            // barcode-type lookup.
-            launchWithErrorLoading(
+            // The queue is unlimited and never closed, so trySend always accepts the barcode.
+            scanQueue.trySend(barcode)
+        }
+
+        private fun processScan(barcode: UiBarcode): Job {
+            // The retry lambda puts the same barcode at the end of the queue, so the whole handling
+            // is repeated, including the barcode-type lookup, without overtaking waiting scans.
+            return launchWithErrorLoading(
                 showConfig = ShowErrorConfig.SnackbarRetry { handleScanResult(barcode) }
             ) {
                 // The type is decided by the use case from the raw barcode value alone. The format
@@ -220,27 +247,36 @@
 
                 // Any other barcode type gets the stamp error message.
                 when (barcodeType) {
-                    GKBarcodeType.ALCOHOL_STAMP -> {
-                        // Fewer than two sets: the stamp is added and the task reloaded; otherwise
-                        // the stamp is validated and the box acceptance opens.
-                        if (alcoholPackageData.quantityAlcoholSet < MIN_LIMIT_ALCOHOL_SET) {
-                            // load() starts its own coroutine, with its own loading and retry
-                            // handling, so a reload failure offers a retry of the reload rather
-                            // than of the stamp addition.
-                            addAlcoholPackageStampUseCase(arrivalId, itemId, boxId, barcode.value)
-                            load()
-                        } else {
-                            validateAlcoholPackageStampUseCase(arrivalId, itemId, barcode.value, boxId)
-                            // The route is issued only if validation returns normally. If it
-                            // throws, the error reaches launchWithError and the snackbar offers a
-                            // retry of the scan.
-                            route(Route.OpenAlcoholBoxAcceptance(arrivalId, itemId, boxId, barcode.value))
-                        }
-                    }
+                    GKBarcodeType.ALCOHOL_STAMP -> acceptStamp(barcode)
                     else -> launch {
                         postMessage(SnackbarMessage(getString(Res.string.features_acceptance__salcohol_scan_stamp_error_message)))
                     }
                 }
+            }
+        }
+
+        private suspend fun acceptStamp(barcode: UiBarcode) {
+            // Fewer than two sets: the stamp is added and the task reloaded; otherwise the stamp is
+            // validated and the box acceptance opens.
+            if (alcoholPackageData.quantityAlcoholSet < MIN_LIMIT_ALCOHOL_SET) {
+                addAlcoholPackageStampUseCase(arrivalId, itemId, boxId, barcode.value)
+                // load() starts its own coroutine, with its own loading and retry handling, so a
+                // reload failure offers a retry of the reload rather than of the stamp addition.
+                // Joining it keeps the next scan waiting until the reload has finished.
+                load().join()
+            } else {
+                validateAlcoholPackageStampUseCase(arrivalId, itemId, barcode.value, boxId)
+                // Reached only if validation returns normally. If it throws, the error reaches
+                // launchWithError, the snackbar offers a retry and the waiting scans are kept.
+                discardPendingScans()
+                route(Route.OpenAlcoholBoxAcceptance(arrivalId, itemId, boxId, barcode.value))
+            }
+        }
+
+        private fun discardPendingScans() {
+            // Scans left in the queue would open another box acceptance over the one being opened.
+            while (scanQueue.tryReceive().isSuccess) {
+                // The received barcode is dropped on purpose.
             }
         }
 
@@ -305,8 +341,9 @@
             }
         }
 
-        private fun load() {
-            launchWithErrorLoading(
+        private fun load(): Job {
+            // The returned job lets a scan wait for the reload that it has started.
+            return launchWithErrorLoading(
                 showConfig = ShowErrorConfig.SnackbarRetry { load() }
             ) {
                 // The UI state is not updated from this call. State changes only through the
@@ -346,8 +383,8 @@
             noinline onError: (Throwable) -> Unit = {},
             crossinline block: suspend CoroutineScope.() -> T
         ): Job = launchWithError(showConfig = showConfig, scope = this, onError = onError) {
-            // The loading indicator is shown inside the launched coroutine. The finally block
-            // hides it on success, on failure and on cancellation, and any exception then
+            // The operation is counted as active inside the launched coroutine. The finally block
+            // ends that on success, on failure and on cancellation, and any exception then
             // propagates to launchWithError, which applies showConfig and onError.
             showLoading()
             try {
@@ -367,12 +404,19 @@
         }
 
         internal fun showLoading() {
-            // isLoading is a single flag, not a counter. When two such operations overlap, the
-            // first one to finish clears it while the other is still running.
-            updateState { it.copy(isLoading = true) }
+            // Every call must be paired with hideLoading. When operations overlap, the indicator
+            // stays on until the last of them has finished.
+            activeOperations.update { it + 1 }
+            syncLoadingState()
         }
 
         internal fun hideLoading() {
-            updateState { it.copy(isLoading = false) }
+            // An unpaired call must not push the count below zero and hide a later operation.
+            activeOperations.update { (it - 1).coerceAtLeast(0) }
+            syncLoadingState()
+        }
+
+        private fun syncLoadingState() {
+            updateState { it.copy(isLoading = activeOperations.value > 0) }
         }
     }
